When a scanned certificate shows up half empty, nothing in this class helps tell why. Every field is a separate nullable string, so the only way to find out which keys were filled is to call the getters one by one. That also hides the difference between a key the service left out or a field whose name no longer matches the key, and a key that arrived with blank text. I want a compact, log-ready summary of which keys are filled, missing or blank. It should not print certificate values, and callers should be able to check these conditions in code.

Right now the class is nothing but twenty-eight private String fields and one getter for each. The header says the fields are filled by direct field-level deserialization and that an absent key leaves null. The comment on the fields adds a sharper warning: the capitalized names must equal the keys letter for letter, so a rename such as vinNo for VinNo silently stops that field from being filled. Both failures end the same way, with a null, and nothing in the class separates them.

The screen that shows the result probably sees only the outcome. It checks most of the getters it reads with TextUtils.isEmpty and skips the line when the value is null or empty. Two lines, CarName and EngineType, are printed without a check, and the two seal flags are compared with "1". So when a certificate comes back thin, the user just sees fewer lines. A developer chasing it has to go through twenty-eight getters by hand or attach a debugger.

What I want is one line that can go into a log. It should say how many keys carry text, which keys are null and which are present but blank. The null and blank cases point at different causes. A null means the key never reached the field: either the response left it out, or the field name and the key have drifted apart. A blank string means the key arrived and deserialized correctly but carries no readable text, which points at recognition and not at mapping. When every key is null at once, it almost always means the mapping failed wholesale or the words_result object was empty. That case deserves its own yes-or-no answer.

The base for all of it is a toKeyMap method. It builds a LinkedHashMap from each key name, spelled exactly as in the words_result, to the current field value, in declaration order. The other methods work on that map. missingKeys collects entries whose value is null. blankKeys collects entries whose value is non-null but trims to nothing. allKeysMissing compares the missing count with the map size. toDiagnosticString puts together a line like "WordsResult{filled=26/28, missing=[SaddleMass], blank=[Power]}", where filled is the map size minus the missing count minus the blank count.

I considered reflection over getDeclaredFields, since it would follow renames automatically. But it would report the Java field name, not the key the service sends. The main use of this diagnostic is to catch the moment those two stop being the same. Reflection would also depend on field order guarantees the JVM does not make, and on Android it drags in accessibility calls for no real benefit. Spelling the twenty-eight keys out by hand costs a long method, but the output names exactly what the service is expected to send. I extend the field comment so the next person who renames a field knows toKeyMap has to follow.

A second option was a detailed toString that prints every value. I am leaving values out on purpose. CertificationNo, VinNo and EngineNo identify a real vehicle, and a diagnostic line like this tends to end up in logcat or crash reports. Key names and counts are enough to tell a mapping problem from a recognition problem. A caller that really needs the values can still read them through toKeyMap or the getters.

Naming matters here because of what the class already warns about. The comment above the getters explains that a getter-based mapper derives property names by JavaBeans decapitalization. Any new public method starting with get or is would look like an extra property to such a mapper. So the new methods are toKeyMap, missingKeys, blankKeys, allKeysMissing and toDiagnosticString, with no get or is prefix. I add a sentence to that comment so this stays deliberate and does not get "tidied" later into getMissingKeys. Gson and other field-based mappers only look at fields, and I add no fields, not even a static constant for the key list. Every list and map is a local built per call.

That choice also keeps the serialized shape of the object unchanged. CarQualityResponse carries this class through an Intent as Serializable, and the stream holds only the instance fields, which stay exactly as they are. Adding public methods does change the default serialVersionUID the JVM computes. That only matters if a stream written by one build is read by another, and since both ends of the Intent run the same installed app, that is probably not an issue here. I do not declare a serialVersionUID now, because pinning it is a separate decision from diagnostics.

For the blank test I use trim().isEmpty(). trim strips characters at or below the ASCII space, so tabs and newlines count as blank. A full-width ideographic space, which can plausibly appear in recognized Chinese text, is above that range and counts as filled. I accept that, because it stays consistent with how the display screen's TextUtils.isEmpty would treat such a value: it would print it as a line. The diagnostic is, if anything, stricter than the screen, which never treats pure whitespace as empty.

Two examples make the behaviour concrete. Take a WordsResult where deserialization filled nothing. Today every getter returns null and the screen shows almost nothing. With the new methods, missingKeys returns all twenty-eight names in declaration order, starting with CertificationNo and ending with CGSSeal. blankKeys is empty, allKeysMissing is true, and toDiagnosticString reads "WordsResult{filled=0/28, missing=[...all twenty-eight names...], blank=[]}".

Now take a result where every field has text except SaddleMass, which is null, and Power, which is the empty string. Today both are simply skipped by the isEmpty checks and look identical to the user. Now missingKeys is [SaddleMass], blankKeys is [Power], allKeysMissing is false, and the line reads "WordsResult{filled=26/28, missing=[SaddleMass], blank=[Power]}". The reader can tell at once that Power came through and SaddleMass did not.

Nothing existing changes for callers. The getters keep their names, bodies and return values, and the display code keeps working untouched. The additions need java.util ArrayList, LinkedHashMap, List and Map, so those imports come with them. I also update the header comment, which says values are read only through getters; that is no longer accurate once toKeyMap exists. The Chinese class comment gets one more sentence stating that the diagnostics output key names only.

A test should build an instance by deserializing a JSON object with the real key spellings and check that toKeyMap has twenty-eight entries in declaration order. It should check that the missing and blank lists match hand-picked null and "" fields, and that allKeysMissing is true only for the all-null case. It should also pin the exact diagnostic string for the two examples above, including that no field value ever appears in it. A further test could deserialize JSON with a deliberately miscased key and assert that the key shows up in missingKeys. That is the regression the whole change exists to catch.

@@ -1,20 +1,27 @@
 /*
- * Holds the vehicle certificate fields as strings, read only through getters; fields are filled by
- * direct field-level deserialization, and an absent key leaves null. Every value, numeric ones
+ * Holds the vehicle certificate fields as strings, read through getters or, for diagnostics, all at
+ * once by key name; fields are filled by direct field-level deserialization, and an absent key
+ * leaves null. Every value, numeric ones
  * included, stays text, so units and number formats come through as the service sends them and any
  * arithmetic needs parsing first. Serializable lets CarQualityResponse carry it in an Intent.
  */
 package com.solrabex.qrcode.lingshi.tool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆合格证的各个字段，键名与识别服务的 words_result 一致。
+ * 诊断方法只输出键名，不输出字段值。
  */
 public class WordsResult implements Serializable {
     /**
      * The capitalized field names equal the keys letter for letter, so a case change such as vinNo
-     * for VinNo stops the field being filled.
+     * for VinNo stops the field being filled. The key names in toKeyMap are spelled out by hand
+     * and have to follow any such rename, or the diagnostics report a key the service never sends.
      */
     private String CertificationNo;
     private String Manufacturer;
@@ -48,6 +55,8 @@
     /**
      * A mapper that went by getters instead of fields would derive names by JavaBeans
      * decapitalization: getCertificationNo gives certificationNo, which no longer equals the key.
+     * The diagnostic methods at the end carry no get or is prefix, so such a mapper would not
+     * take them for extra properties.
      */
     public String getCertificationNo() {
         return CertificationNo;
@@ -164,4 +173,91 @@
     public String getCGSSeal() {
         return CGSSeal;
     }
+
+    /**
+     * Every key with its value, in the order the fields are declared, so a log line can be matched
+     * against the words_result the service sent. Absent keys map to null.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("CertificationNo", CertificationNo);
+        map.put("Manufacturer", Manufacturer);
+        map.put("CertificateDate", CertificateDate);
+        map.put("CarBrand", CarBrand);
+        map.put("CarName", CarName);
+        map.put("CarModel", CarModel);
+        map.put("VinNo", VinNo);
+        map.put("CarColor", CarColor);
+        map.put("EngineType", EngineType);
+        map.put("EngineNo", EngineNo);
+        map.put("FuelType", FuelType);
+        map.put("Displacement", Displacement);
+        map.put("Power", Power);
+        map.put("EmissionStandard", EmissionStandard);
+        map.put("TyreNum", TyreNum);
+        map.put("Wheelbase", Wheelbase);
+        map.put("AxleNum", AxleNum);
+        map.put("SteeringType", SteeringType);
+        map.put("TotalWeight", TotalWeight);
+        map.put("SaddleMass", SaddleMass);
+        map.put("LimitPassenger", LimitPassenger);
+        map.put("SpeedLimit", SpeedLimit);
+        map.put("ManufactureDate", ManufactureDate);
+        map.put("ChassisID", ChassisID);
+        map.put("ChassisModel", ChassisModel);
+        map.put("SeatingCapacity", SeatingCapacity);
+        map.put("QualifySeal", QualifySeal);
+        map.put("CGSSeal", CGSSeal);
+        return map;
+    }
+
+    /**
+     * Keys that came through as null. A single name here usually means the key was left out;
+     * all of them at once points at a mapping that did not fill the fields at all.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toKeyMap().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keys that are present but hold nothing or only whitespace, which points at the recognition
+     * rather than at the mapping.
+     */
+    public List<String> blankKeys() {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toKeyMap().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().isEmpty()) {
+                blank.add(entry.getKey());
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * True when no key was filled, the usual sign of field names drifting from the keys.
+     */
+    public boolean allKeysMissing() {
+        return missingKeys().size() == toKeyMap().size();
+    }
+
+    /**
+     * One line for a log: how many keys carry text, which are missing and which are blank. Values
+     * are left out, since VinNo, EngineNo and CertificationNo identify a real vehicle.
+     */
+    public String toDiagnosticString() {
+        Map<String, String> map = toKeyMap();
+        List<String> missing = missingKeys();
+        List<String> blank = blankKeys();
+        int filled = map.size() - missing.size() - blank.size();
+        return "WordsResult{filled=" + filled + "/" + map.size()
+                + ", missing=" + missing
+                + ", blank=" + blank + "}";
+    }
 }
